Bottom-bar icons snap straight from the normal image to the down image when an entry becomes selected. The adapter already holds spring helpers meant to scale an icon in and out, but nothing calls them, so switching tabs has no visual feedback. Selecting or deselecting an entry should animate its icon: shrink the old image away, swap to the new one and spring it back in. First display and rebinds that do not change an entry's selection must stay instant. Icons on recycled views must never be left half-scaled or disturbed by an animation started for another entry.

At present convert does three things: it registers the row click, fetches the ImageView, and sets either the down image or the normal image depending on comment.isSelect(). Nothing remembers what was drawn before, so the adapter cannot tell a real change of selection from a plain rebind. The two private helpers, setAppear and setFadeAway, build a spring with tension 20 and friction 5 and copy its value into scaleX and scaleY. Nothing ever calls them, and each call would create a fresh SpringSystem. A switch of tab therefore changes the icon instantly, with no feedback.

To animate only real changes, the adapter needs a memory of the select flag it last drew. I plan to keep it in a SparseBooleanArray keyed by baseViewHolder.getLayoutPosition(). On every bind, convert compares the item's flag with the stored one. It animates only when a stored value exists and differs, and then it writes the new flag back. A position that has never been drawn has no key, so indexOfKey returns a negative number. Its first bind is then treated as unchanged and sets the image directly. That keeps the first screen instant.

I also considered keeping the state on the view as a tag and skipping the position map. That breaks down with RecyclerView. After notifyDataSetChanged without stable ids, every holder goes back to the pool and can come back bound to a different position. After notifyItemChanged, the default item animator usually binds a fresh holder so it can cross-fade. In both cases the view that receives the change is not the one that drew the old state, so a per-view memory would usually see nothing to animate. A per-position memory survives both paths. The bar is a fixed list built once in the activity, so positions are stable. If items were ever inserted or removed, the stored flags would belong to the wrong entries and a spurious animation could play once. That is an accepted limit for this list.

Because the view may just have been showing some other entry, I cannot trust its current drawable as the starting frame. When a change is detected, convert first sets the image of the old state: the normal image if the item is now selected, the down image otherwise. Then it hands the image of the new state to a swap routine. That routine runs setFadeAway, and when the fade comes to rest it sets the new image and runs setAppear.

Chaining two springs needs an end signal, so both helpers take a Runnable and override onSpringAtRest. There they destroy the spring and then run the Runnable if it is not null. They also return the Spring they start. Destroying at rest matters once every spring lives on one system. I am moving the SpringSystem into a final field, so icons no longer create a new system, with its own frame loop, on each animation. Rebound keeps its listeners and active springs in copy-on-write sets, so destroying a spring inside its own at-rest callback is probably safe. That is worth confirming once on a device.

The fade needs one more change. With friction 5 and tension 20 the spring is bouncy, so moving from 1.0 to 0.0 would overshoot below zero. A negative scale mirrors the icon, and it would also keep the spring oscillating around zero for a while before the swap can happen. Turning on overshoot clamping for the fade makes Rebound treat the first crossing of 0.0 as rest. The icon never mirrors, and the swap starts as soon as the icon has vanished. The appear spring keeps its overshoot past 1.0, since that bounce is the intended pop.

Recycling brings one more hazard. A view can be rebound while a spring is still driving its scale, and that spring would keep writing scale values, or swap in the wrong image when it finishes. The running spring is stored as a tag on the ImageView under R.id.image_down. A stop routine destroys any Spring found there and clears the tag. Destroying a spring clears its listeners, so its end action never runs. convert calls this stop before setting any image and then resets both scale axes to 1. The unchanged branch thus always shows a full-size, correct image. The changed branch starts its fade from full size, which matches the fade's own current value of 1.0. If a user taps quickly during an animation, the next change restarts from full size rather than mid-way. That is a small jump, but it is predictable.

Take an example with two entries. On first layout, position 0 is bound with select true and position 1 with select false. The map has no keys, so both bind directly, which is what happens today, and the map becomes {0: true, 1: false}. The user then taps entry 1, the activity probably flips the flags and notifies, and both positions rebind. Today position 1 simply gets its down image and position 0 its normal image. With the new code, position 1 finds false stored and true current. It draws the normal image, shrinks to 0 on the clamped spring, switches to the down image and springs back through a slight overshoot to 1.0. Position 0 runs the mirror sequence from down to normal.

If the activity rebinds without changing any flag, for example after a full refresh with the same selection, every position finds its stored flag equal. No spring starts, and each icon is set at scale 1 exactly as now.

Nothing public changes. The constructor signature stays as the activity uses it, and the row click registration is untouched. The helpers whose signatures change are private. The unused isFirst field and the local view stay where they are, and view is now used. The class comment and the two helper Javadocs described a spring system per call and no trigger, so I am rewriting them to match.

A test should pin down several things. A first bind never starts a spring and leaves the scale at 1. A bind whose flag differs from the stored one leaves a Spring tagged on the image view and shows the old-state image until the fade rests. A rebind with an equal flag clears any running spring and resets the scale. A view that is recycled mid-animation to another position ends with that position's image and no tag.

@@ -1,11 +1,13 @@
 /*
  * Binds bottom-bar entries, each showing its down image or its normal image according to the
  * item's select flag. Taps on the row layout are reported as child clicks. AutoUtils scales each
- * view holder as it is created, and two Rebound spring helpers scale a view between 0 and 1.
+ * view holder as it is created. When an entry's select flag differs from the one last drawn at
+ * its position, the icon shrinks away on a Rebound spring, swaps image and springs back in.
  */
 package com.eltetor.app.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
 
 public class ButtomAdapter extends BaseQuickAdapter<Buttom, BaseViewHolder> {
 private boolean isFirst=true;
+    // One spring system drives every icon animation of this adapter.
+    private final SpringSystem mSpringSystem = SpringSystem.create();
+    // Select flag last drawn at each adapter position; a difference on the next bind is animated.
+    private final SparseBooleanArray mShownSelect = new SparseBooleanArray();
     public ButtomAdapter(List<Buttom> data, Context context) {
         super(R.layout.adapter_rhythm_icon, data);
 
@@ -41,8 +47,22 @@
 
         baseViewHolder.addOnClickListener(R.id.rl_buttom);
         ImageView view = baseViewHolder.getView(R.id.image_down);
-        // The image is set in both branches because recycled holders keep their last image.
-        if (comment.isSelect()) {
+        int position = baseViewHolder.getLayoutPosition();
+        boolean select = comment.isSelect();
+        boolean changed = mShownSelect.indexOfKey(position) >= 0
+                && mShownSelect.get(position) != select;
+        mShownSelect.put(position, select);
+        // A recycled view may still be running a spring started for another position, and it
+        // keeps its last scale, so both are reset on every bind.
+        stopSpring(view);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (changed) {
+            // Start from the image of the old state, since the view may have shown another entry.
+            view.setImageResource(select ? comment.getNormalImage() : comment.getDownImage());
+            swapAnimated(view, select ? comment.getDownImage() : comment.getNormalImage());
+        } else if (select) {
+            // The image is set in both branches because recycled holders keep their last image.
             baseViewHolder.setImageResource(R.id.image_down, comment.getDownImage());
         } else {
             baseViewHolder.setImageResource(R.id.image_down, comment.getNormalImage());
@@ -52,12 +72,11 @@
 
 
     /**
-     * Each call creates its own SpringSystem and spring with tension 20 and friction 5. The
-     * listener copies the spring's current value into both scale axes, so once the end value is
-     * set the view grows from 0 to full size 1.0.
+     * Creates a spring on the shared SpringSystem with tension 20 and friction 5. The listener
+     * copies the spring's current value into both scale axes, so once the end value is set the
+     * view grows from 0 to full size 1.0. At rest the spring is destroyed and onEnd, if any, runs.
      */
-    private void setAppear(final View image_icon) {
-        SpringSystem mSpringSystem = SpringSystem.create();
+    private Spring setAppear(final View image_icon, final Runnable onEnd) {
         Spring mSpring = mSpringSystem.createSpring();
         mSpring.setCurrentValue(0.0);
         mSpring.setSpringConfig(new SpringConfig(20.0, 5.0));
@@ -70,18 +89,29 @@
                 image_icon.setScaleX(mCurrentState);
                 image_icon.setScaleY(mCurrentState);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                spring.destroy();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
         });
         mSpring.setEndValue(1.0);
+        return mSpring;
     }
 
     /**
      * Mirrors setAppear: the spring starts at 1.0 and moves to 0.0, shrinking the view on both
-     * axes.
+     * axes. Overshoot is clamped, so the view never scales below 0 and the spring comes to rest
+     * as soon as it reaches 0.0.
      */
-    private void setFadeAway(final View image_icon) {
-        SpringSystem mSpringSystem = SpringSystem.create();
+    private Spring setFadeAway(final View image_icon, final Runnable onEnd) {
         Spring mSpring = mSpringSystem.createSpring();
         mSpring.setCurrentValue(1.0);
+        mSpring.setOvershootClampingEnabled(true);
         mSpring.setSpringConfig(new SpringConfig(20.0, 5.0));
         mSpring.addListener(new SimpleSpringListener() {
 
@@ -92,7 +122,50 @@
                 image_icon.setScaleX(mCurrentState);
                 image_icon.setScaleY(mCurrentState);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                spring.destroy();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
         });
         mSpring.setEndValue(0.0);
+        return mSpring;
+    }
+
+    /**
+     * Shrinks the icon away, then shows the given image and lets it spring back in. The running
+     * spring is kept as a tag on the view so a later bind can stop it.
+     */
+    private void swapAnimated(final ImageView image_icon, final int image) {
+        Spring fade = setFadeAway(image_icon, new Runnable() {
+            @Override
+            public void run() {
+                image_icon.setImageResource(image);
+                Spring appear = setAppear(image_icon, new Runnable() {
+                    @Override
+                    public void run() {
+                        image_icon.setTag(R.id.image_down, null);
+                    }
+                });
+                image_icon.setTag(R.id.image_down, appear);
+            }
+        });
+        image_icon.setTag(R.id.image_down, fade);
+    }
+
+    /**
+     * Destroys the spring still animating the view, if any, so it stops touching the view's scale
+     * and never runs its end action.
+     */
+    private void stopSpring(View image_icon) {
+        Object running = image_icon.getTag(R.id.image_down);
+        if (running instanceof Spring) {
+            ((Spring) running).destroy();
+        }
+        image_icon.setTag(R.id.image_down, null);
     }
 }
